In the register privacy-agreement dialog only the small checkbox square toggles consent. Tapping elsewhere in the agreement row does nothing, so users miss the target and keep getting told they have not agreed.

Screen readers also announce the checkbox with no label, and they do not treat the dialog title as a heading.

The dialog should behave like a normal consent row:
- A tap anywhere on the row that is not the agreement text toggles the checkbox.
- The agreement text is announced as the checkbox's label.
- The title is exposed as a heading.

Every dialog built from the layout should get this without each caller repeating the wiring.

Today the binding only finds views. `bind` looks up the eight children by ID and hands them to the private constructor, which stores them in final fields. Nothing else happens, so every behaviour of the dialog is left to the caller. The register screen inflates the binding and sets the agreement text and tips. It attaches listeners to the cancel and close buttons and later reads `agreementCheckBox.isChecked()` to decide whether the user agreed. Nobody makes `agreementLayout` respond to taps, and nobody links the checkbox to the text that explains it.

That gap has two visible costs. On touch, the checkbox widget is usually small. The `ConstraintLayout` around it is not clickable unless its XML says so, and nothing in the binding assumes that it does. So a tap beside the box falls through and the consent state stays false.

For accessibility, the checkbox has no text of its own; the words live in a separate `TextView`. TalkBack therefore reads an unlabeled "checkbox, not checked". The title `TextView` is also read as plain text rather than announced as a heading.

I want to fix this once, where the views are first paired up. The binding is the one object that holds the checkbox, its row, its label and the title together. It is also the only path by which this dialog gets its views. Doing it in the caller would work for the register screen, but any second user of the layout would have to remember to repeat it.

I call a private setup method at the end of the constructor. By that point all nine fields are assigned, so the method can safely read `agreementLayout`, `agreementCheckBox`, `agreementText` and `titleText`. I keep it in the constructor rather than in `bind` so the labelled lookup block and its error path stay exactly as they are. A missing ID still throws the same `NullPointerException` with the same message, before any wiring is attempted.

The setup method does three things:
- It gives `agreementLayout` a click listener that calls `toggle()` on the checkbox. That flips the checked state exactly as a tap on the box itself does, including firing any checked-change listener.
- It calls `setLabelFor(R.id.checkbox)` on `agreementText`, so accessibility services read that text as the checkbox's name. The checkbox ID is already the one `bind` uses, so no new resource is needed.
- It marks `titleText` as a heading through `ViewCompat.setAccessibilityHeading`. I use the compat helper rather than the framework method because the framework call only exists on newer API levels. The helper needs one new import from androidx.core, which ships alongside appcompat.

There are a few edge cases to think through:
- Taps on the agreement text itself probably do not reach the row. The register screen passes that view to `setAgreementText`, which most likely installs link spans with a movement method, and such a `TextView` consumes its own clicks. That is the behaviour I want: tapping a link opens the agreement rather than toggling consent.
- Taps on the checkbox are handled by the checkbox and do not bubble, so there is no double toggle.
- If a caller later sets its own listener on `agreementLayout`, it replaces this one. I document that on the field so the override is deliberate rather than surprising.
- The header comment currently says the class only binds views, which becomes incomplete. It needs a sentence about the row, label and heading behaviour.

Here is a concrete example. A user opens the dialog and taps the empty space at the right edge of the agreement row. Under the present code, `agreementCheckBox.isChecked()` stays false, so the register screen's `!dialogBinding.agreementCheckBox.isChecked()` branch fires. Under the new code, the row's listener toggles the box from false to true, and that check passes. A second tap in the same place turns it back to false.

For a TalkBack user focusing the checkbox, the announcement changes from an unnamed checkbox to one named by the agreement sentence. The title is announced as a heading.

A test should pin down the following:
- Inflating the binding and calling `performClick()` on `agreementLayout` flips `agreementCheckBox.isChecked()` each time.
- `agreementText.getLabelFor()` equals `R.id.checkbox`.
- `ViewCompat.isAccessibilityHeading(titleText)` is true.
- A layout missing `tvAgreement` still fails in `bind` with the same missing-ID message, showing that the wiring never runs on a half-bound view.

@@ -3,7 +3,9 @@
  * surrounding layout and two buttons, to final fields under a LinearLayout root. The inflate
  * overloads produce the root view and hand it to bind, which can also be used alone on an inflated
  * view. bind checks each ID in turn and throws NullPointerException naming the first one it cannot
- * find.
+ * find. Once all views are bound, a tap anywhere on the agreement layout toggles the checkbox, the
+ * agreement text is exposed to accessibility services as the checkbox's label, and the dialog
+ * title is announced as a heading.
  */
 package com.qualedex.application.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,11 @@
   @NonNull
   public final AppCompatCheckBox agreementCheckBox;
 
+  /**
+   * Row holding the checkbox and the agreement text. Binding makes the whole row clickable so a
+   * tap outside the checkbox itself still toggles it; a click listener set later by a caller
+   * replaces this behaviour.
+   */
   @NonNull
   public final ConstraintLayout agreementLayout;
 
@@ -69,6 +77,23 @@
     this.agreementText = agreementText;
     this.titleText = titleText;
     this.tipsText = tipsText;
+    setUpAgreementRow();
+  }
+
+  /**
+   * Lets the whole agreement row act as the checkbox's touch target, names the checkbox after the
+   * agreement text for screen readers and marks the title as a heading. Taps on the agreement
+   * text itself stay with that view so any links in it keep working.
+   */
+  private void setUpAgreementRow() {
+    agreementText.setLabelFor(R.id.checkbox);
+    ViewCompat.setAccessibilityHeading(titleText, true);
+    agreementLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        agreementCheckBox.toggle();
+      }
+    });
   }
 
   @Override
